The emphasis tab test claims that tilting raises only the centre level, yet it looks at two other channels after the tilt and one after the initial clearing, and most channels start at the same 0 dB. A disturbed surround channel would go unnoticed. Every channel except the centre should be compared with the receiver's starting level at both points, with starting levels that can be told apart.

The test is named for a promise about all channels, and its comment says that the other channels stay as the receiver has them. The checks are much narrower. The starting ILV value holds twelve two-digit levels, and once the centre is cleared only channel 0 is compared. After the tilt, channels 0 and 7 are compared. Nine channels are therefore never looked at, and the starting value hides mistakes as well: apart from channel 0 and the centre, everything sits at 50, so a channel reset to 0 dB or swapped with its neighbour leaves the same text behind.

Take a concrete failure. With the present start of 565056505050505050505050, suppose the activity clears the centre but also writes 56 into channel 8, giving 565050505050505056505050. The centre reads 50 and channel 0 reads 56, so the checks after clearing pass. With a start of 564456544658425060405248, the correct result after clearing is 564450544658425060405248. If channel 8 comes back as 56 there, the comparison stops at channel 8, expecting 60 and finding 56, and the message carries the whole received value.

I want one helper that walks the starting value and skips the one channel that is allowed to move, used at both points. Adding more single assertEquals lines would repeat the expected numbers and make it easy to forget a channel again. Comparing whole strings would not work after the tilt, because the wait only asks for a centre above 52 and its exact value is open. The helper also compares lengths first, so a lost or additional channel is reported plainly rather than as a substring exception or not at all. The two existing expectations survive: channel 0 still starts at 56 and channel 7 at 50, and both are now read from the starting value.

I prefer to sharpen this test over writing a second one. The stored dialog level comes from MemoryManager.getInstance(), which is probably shared between test methods, and this scenario depends on nothing being stored yet. A second tilt test could break that depending on order. Channel 7 deliberately stays at 50: the activity may keep a stored level of its own for it, which still has to be checked, so a reset of that one channel to 0 dB remains undetectable here. The other non-centre channels all start away from 50 and differ from each other, so a reset or a swap among them shows.

What the test should pin down is that the centre goes to 50 and then above 52 while all eleven others match the start each time. The waits, the sensor event and the check on the stored level need no change. The comment on the starting levels does, since it describes only the front left and the centre. The activity's behaviour is untouched; if it does disturb another channel, this test now fails, which is the purpose.

@@ -47,11 +47,27 @@
 		return Integer.parseInt(ilv.substring(channel * 2, channel * 2 + 2));
 	}
 
+	/**
+	 * Checks that every channel but the given one still has the level it started with.
+	 */
+	private static void assertOtherChannelsKept(String start, String now, int movedChannel) {
+		assertEquals("length of ILV " + now, start.length(), now.length());
+		for (int channel = 0; channel < start.length() / 2; channel++) {
+			if (channel == movedChannel) {
+				continue;
+			}
+			assertEquals("channel " + channel + " in ILV " + now, level(start, channel), level(now, channel));
+		}
+	}
+
 	@Test
 	public void tiltingTheDialogTabRaisesOnlyTheCentreLevel() throws Exception {
 		final String[] ilv = new String[1];
-		// front left +3 dB, centre +3 dB; nothing is stored for dialog emphasis yet (0 dB)
-		host.receiver.state.put("ILV", "565056505050505050505050");
+		// front left +3 dB, centre +3 dB, channel 7 at 0 dB; the remaining channels each have a
+		// level of their own, so that a reset or swapped channel shows up.
+		// Nothing is stored for dialog emphasis yet (0 dB)
+		final String start = "564456544658425060405248";
+		host.receiver.state.put("ILV", start);
 		MemoryManager.getInstance().appSettings.emphasisGroup = 0;
 		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -63,7 +79,7 @@
 		// On a fresh tab the centre differs from the stored dialog level: only the centre is
 		// cleared and sent back, the other channels stay as the receiver has them.
 		assertTrue(StartHost.waitFor(() -> level(ilv[0] = host.receiver.state.get("ILV"), 2) == 50, 10000));
-		assertEquals(56, level(ilv[0], 0));
+		assertOtherChannelsKept(start, ilv[0], 2);
 
 		// HOLD -> TILT, then tilt the device toward the user
 		activity.findViewById(R.id.LayoutEmphasis).performClick();
@@ -72,8 +88,8 @@
 				.setValues(new float[] {0.0f, 6.0f, 8.0f}).build());
 		assertTrue(StartHost.waitFor(() -> level(ilv[0] = host.receiver.state.get("ILV"), 2) > 52, 10000));
 
-		assertEquals(56, level(ilv[0], 0));
-		assertEquals(50, level(ilv[0], 7));
+		// the tilt moves the centre alone
+		assertOtherChannelsKept(start, ilv[0], 2);
 		float stored = MemoryManager.getInstance().balanceStatus.levelEmphasisDialog;
 		assertTrue("stored " + stored, stored > 1.0f);
 	}
